In variant 0, applyChanges disposes stale entries of the node's map l while it is still walking that map, and takes each one out only after its dispose() returns. If disposing touches the map, the walk acts on outdated slots and can drop a fresh entry undisposed. Disposal must not be able to disturb the walk: stale entries should already be out of the map when the first one is disposed, still in the same order. A failing entry must not keep the others from being disposed, and its exception must still reach the caller afterwards.

Variant 0 of applyChanges ends with a cleanup pass over the node's map l. It takes the map's metadata array into jArr once, goes through it group by group, and for each entry whose index j2 is negative or not below e_3 it calls disposableEntry.dispose() and then map.removeValueAt(i4). The selection rule is fine. The weakness is the moment at which dispose() runs: in the middle of the walk, with the entry still sitting in the map.

dispose() is a call into somebody else's code. Tearing down an entry probably runs cleanup callbacks, and nothing in this class stops those from reaching the same node and its map. The walk, however, relies on three things staying put across that call: the jArr array it took at the start, the group j it has already copied out of jArr, and the slot number i4. Each of them describes the map as it was before dispose() ran.

The plainest failure concerns the slot itself. Take value 2 and a key whose index is 3, so the entry is stale. Suppose its dispose() stores a fresh entry for the same key. The key is still present at that point, so the fresh entry probably lands in the same slot i4. Then dispose() returns and map.removeValueAt(i4) runs, which throws out the fresh entry. Nobody disposes it, and the node no longer knows about it.

With the new order, the same input goes differently. The stale entry is put on a list and its slot is cleared during the walk; dispose() is called only after the loop has finished. When it stores the fresh entry, the key is absent, the entry is inserted normally, and no later step of this pass touches it. It stays in the map until some later pass judges it by its own index.

Two neighbouring cases have the same cause. If dispose() makes the map grow, the map probably switches to new arrays while jArr still points at the old one, so the remaining groups are read from metadata that no longer matches the slots. If dispose() removes its own entry, removeValueAt(i4) then runs a second time on a slot that is already empty, which probably upsets the map's size accounting. Both disappear once no foreign code runs between reading the metadata and clearing the slots.

I considered keeping the walk as it is and only swapping the two calls, so that the slot is cleared first and dispose() follows at once. That cures the lost fresh entry, but not the outdated jArr and j, because dispose() would still run with groups left to scan. Restarting the walk after every disposal would cure that too, at the price of repeated scans and a risk of never finishing if disposal keeps producing stale entries. Collecting first and disposing afterwards is simpler and has a clear end.

Clearing slots during the walk remains safe. The existing comment already explains why: j is a local copy, so removing a slot leaves the bytes still to be scanned in the group unchanged. I therefore keep removeValueAt(i4) where it is and replace only the dispose() call beside it with an addition to the list. The entries go on the list in slot order, so they are disposed in the same order as today.

The ways out of the loop have to change as well. At present the walk leaves through return statements, one when i2 is not 8 and one when i equals length, so there is no point after the loop where disposal could happen. A for loop running i from 0 to length inclusive visits exactly the same groups. The existing check on i2 is only a second way of noticing the last group, since i2 is 7 there and 8 before it, so the loop bound covers it. With metadata of 3 longs, length is 1 and groups 0 and 1 are read, before and after.

Taking all stale entries out first creates a duty that the present code does not have. Today, if dispose() throws, the failing entry and everything not yet reached are still in the map, so a later pass could find them again. Once they are all out of the map, an exception from the first would leave the others undisposed and forgotten. The disposal step therefore has to carry on after a failure.

Consider three stale entries A, B and C, where B throws. At present A is disposed and removed, B throws before its removal, and C is never reached; B and C stay in the map. Afterwards all three are out of the map, A, B and C each get their dispose() call, and then B's exception is thrown from applyChanges. If C throws too, its exception is attached to B's as suppressed, so the first failure is what the caller sees and the second is not lost. One visible difference follows: the failing entry is no longer in the map after the call.

I hold back both RuntimeException and Error, since either would otherwise cut the loop short and strand the remaining entries. The held failure is rethrown as the same object, so whoever catches it meets the type it meets today. One detail needs care: two entries may throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself. An identity check before that call avoids replacing the real failure with an IllegalArgumentException.

This runs as part of layout, so I do not want a new object on each pass for nothing. Most passes probably find no stale entry at all. The list is therefore created only when the first stale entry turns up, and the disposal step is skipped when there is none. A pass that keeps everything allocates nothing extra.

The disposal loop goes into a small private static method, because with its failure handling it would drown the walk if it stood inside the switch. Two comments also stop being true and need rewording: the one at the top of the class, which says that entries are disposed and then removed, and the one above the walk, which says the walk itself disposes them. The latter should also give the reason for waiting, or somebody may merge the two steps again.

Tests should pin down four things for variant 0. With value 2, an entry at index 1 stays undisposed, and entries at index 3 or at no index are out of the map before the first dispose() runs. A dispose() that stores a new entry under its own key leaves that entry in the map, undisposed. A dispose() that adds enough entries to make the map grow still leads to exactly one disposal of each originally stale entry. And with a failing entry in the middle, the others are still disposed and the original exception comes out, with a second failure among its suppressed ones.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MeasureResult so that size, alignment lines and layout callback come from delegate,
  * while applyChanges writes value into node and runs trailing. Variant 0 stores value in e_3 and
- * runs trailing. It then disposes and removes each entry of the node's map l whose key is at no
- * index below e_3 in m. Any other variant stores value in d_3, runs trailing and passes d_3 to d.
+ * runs trailing. It then removes each entry of the node's map l whose key is at no index below
+ * e_3 in m, and disposes the removed entries once the walk over l has ended. Any other variant
+ * stores value in d_3, runs trailing and passes d_3 to d.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,10 @@
                 measureResult.applyChanges();
 
                 // Walk the occupied slots of the map (8 control bytes per long) and
-                // dispose every entry whose index is missing or past the current count.
+                // take out every entry whose index is missing or past the current count.
+                // dispose() may reach back into this map and move or refill slots, which
+                // would leave the metadata read here out of date. So the walk only collects
+                // the entries, and they are disposed after it.
                 ScatterMap map = fVar.l;
                 long[] jArr = map.metadata;
                 // length is the index of the last group scanned. With metadata of 3 longs it is 1,
@@ -36,8 +42,10 @@
                 // the walk.
                 int length = jArr.length - 2;
                 if (length >= 0) {
-                    int i = 0;
-                    while (true) {
+                    // Created on the first stale entry, so a pass that keeps everything
+                    // allocates nothing.
+                    List<DisposableEntry> stale = null;
+                    for (int i = 0; i <= length; i++) {
                         long j = jArr[i];
                         // When the test equals the mask, every byte has its top bit set and none
                         // is below 128, so the group is skipped without reading keys.
@@ -58,7 +66,10 @@
                                     // index 1 is kept, while one at 3 or not found (-1) is
                                     // disposed.
                                     if (j2 < 0 || j2 >= fVar.e_3) {
-                                        disposableEntry.dispose();
+                                        if (stale == null) {
+                                            stale = new ArrayList<>();
+                                        }
+                                        stale.add(disposableEntry);
                                         // j is a local copy, so removing this slot leaves
                                         // unchanged the bytes still to be scanned in this group.
                                         map.removeValueAt(i4);
@@ -66,14 +77,11 @@
                                 }
                                 j >>= 8;
                             }
-                            if (i2 != 8) {
-                                return;
-                            }
                         }
-                        if (i == length) {
-                            return;
-                        }
-                        i++;
+                    }
+                    // The map is settled from here on, so dispose() is free to change it.
+                    if (stale != null) {
+                        disposeEntries(stale);
                     }
                 }
                 return;
@@ -100,6 +108,35 @@
         value = sizeValue;
         trailing = trailingMeasureResult;
         delegate = result;
+    }
+
+    /**
+     * Disposes every entry in list order, even when one of them throws. The entries are already
+     * out of the node's map, so one skipped here would never be disposed. The first failure is
+     * rethrown once all entries have had their turn, with later ones attached as suppressed.
+     */
+    private static void disposeEntries(List<DisposableEntry> entries) {
+        Throwable failure = null;
+        for (DisposableEntry entry : entries) {
+            try {
+                entry.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance thrown
+                    // by two entries is recorded only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so the casts cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
